Every fetch of the edition failure page prepares its request from scratch, even when a retry asks for the same key as the fetch before. The content type never changes and is parsed again each time too. Repeated fetches for an unchanged key should not redo this work on the calling thread. What is sent, what is posted and how a running call is cancelled must stay the same.

On each call, `fetchFailurePage` cancels the running call, posts loading, and then builds the request body in full. It creates a `JSONObject`, serialises it, parses the string "application/json; charset=utf-8" into a media type and encodes the text to bytes. All of that runs synchronously on the caller's thread, which is probably the main thread. The result depends only on `key`, and the view model passes `key ?: lastKey`, so a retry without a new key arrives here with the same key as before. This is the path that can run several times in a row, and it repeats identical work.

There are two separate costs, so I treat them separately. The media type is the same for every key, so it belongs in the companion object and is parsed once. The body varies with the key, so I keep only the latest one, together with the key it was built for, in a small private class, `FailurePageBody`. A map of bodies by key would grow without a clear limit and would serve a pattern I have no reason to expect. The gain per fetch is small next to the network round trip, so the solution should stay small as well.

I could also let a second fetch for the same key join the call in flight, but that would change behaviour: today a new fetch cancels the old call and posts loading again. I leave that alone and reuse only the body. This is safe because `toRequestBody` on a string gives a body backed by a byte array, which can be written any number of times. Even if a cancelled call is still writing it on another thread, both calls only read the same bytes.

Take two fetches in a row with key "abc". At present each one builds its own `{"key":"abc"}` and parses the media type, so everything happens twice. With the change, the first fetch builds the body and the second finds that the kept key equals "abc" and sends the same object. If "xyz" follows, the keys differ, so a new body `{"key":"xyz"}` is built and replaces the kept one. A null key still gives `{}`. Keeping key and body in one object matters here: before the first fetch there is no object at all, which cannot be confused with a body built for a null key.

`failurePageUrl` is still read on every fetch, because it is a getter and its value may differ between calls. A test should pin down that two fetches with the same key hand the service the same body instance, that a changed key gives a body with the new key, and that going from a key to null sends `{}`. It should also check that the second fetch still cancels the first call and enqueues a new one.

@@ -23,13 +23,19 @@
     /** The failure page call in flight; a new fetch cancels it. */
     private var failurePageCall: Call<EditionFailureResponse>? = null
 
-    /** Asks for the failure page of [key] (sent as "key"; left out when null). */
+    /** The body of the latest fetch, kept because a retry asks for the same key again. */
+    private var failurePageBody: FailurePageBody? = null
+
+    /**
+     * Asks for the failure page of [key] (sent as "key"; left out when null). The request body is
+     * built only when [key] differs from that of the fetch before.
+     */
     fun fetchFailurePage(key: String?) {
         failurePageCall?.cancel()
         failurePageLiveData.postValue(Resource.loading())
-        val body = JSONObject().apply { if (key != null) put("key", key) }.toString()
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        failurePageCall = apiService.getFailurePage(failurePageUrl, body).also {
+        val body = failurePageBody?.takeIf { it.key == key }
+            ?: FailurePageBody(key).also { failurePageBody = it }
+        failurePageCall = apiService.getFailurePage(failurePageUrl, body.content).also {
             it.enqueue(FailurePageCallback(failurePageLiveData))
         }
     }
@@ -57,7 +63,19 @@
         }
     }
 
+    /**
+     * The request body for the failure page of [key]. Its [content] is held as bytes, so it can be
+     * sent any number of times, also while a cancelled call is still writing it.
+     */
+    private class FailurePageBody(val key: String?) {
+        val content = JSONObject().apply { if (key != null) put("key", key) }.toString()
+            .toRequestBody(jsonMediaType)
+    }
+
     companion object {
+        /** Parsed once, as it is the same for every request. */
+        private val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+
         val failurePageUrl: String
             get() = "${ZomatoCrystalUtils.getNetworkSecret()}gw/edition/v1/failure/page"
     }
